The offer wall does not handle the cases where it never opens or closes more than once. Calling ShowOffers before Tapjoy has connected, or when Tapjoy throws, leaves an uncaught exception on the UI thread. When the offers response fails, native code never hears that the offer finished. Any view close reports the last id, or -1 if nothing was shown, and reports it again on every close. A newer ShowOffers silently drops the earlier id. Native code should get exactly one close report for each requested offer, and none for closes nobody asked about.

Native code drives the offer wall with ShowOffers(offerID) and expects the id back through ViewClosedCallback when the wall goes away. The whole contract rests on one static int, s_currentOfferID. ShowOffers writes it on the UI thread after calling showOffers. viewDidClose reads it unconditionally. Nothing records whether an offer is actually waiting, so the class cannot tell a real close from a stray one.

Several paths break this contract today. The ShowOffers runnable calls TapjoyConnect.getTapjoyConnectInstance().showOffers(...) with no try/catch, unlike SetUserID and the pause and resume handlers, which all guard the same call. If native code asks for offers before connectSuccess has fired, the instance is probably not there yet. The resulting exception escapes a Runnable posted to the UI thread, which would take the app down.

If the call does go through but Tapjoy answers with getOffersResponseFailed, the code only logs and shows a popup. No wall opens, so viewDidClose probably never fires for that offer, and native code is left waiting for a callback that will not come.

The opposite case is also wrong. viewDidClose does not check viewType and never clears anything. A close before any ShowOffers reports -1, which the viewDidClose comment already admits. A second close, for example of some other Tapjoy view, reports the same id again. A second ShowOffers simply overwrites the first id, so the first offer never gets a report.

Two examples show the difference. Suppose the native side calls ShowOffers(5) before the connection completes. Today the posted runnable hits the missing instance and throws on the UI thread. After the change, the runnable sees that no connection has been reported, logs a warning and calls ViewClosedCallback(5) immediately. Now suppose ShowOffers(3) is followed by two view closes. Today native code receives 3 twice. After the change it receives 3 once, and the second close is logged and ignored. A close with nothing shown reports nothing instead of -1.

To know whether an offer is waiting I add an explicit boolean, s_offerPending, next to s_currentOfferID, instead of treating -1 as "nothing pending". A sentinel would collide with any caller that legitimately passes -1. A flag keeps every int usable and leaves the field's -1 starting value as it is.

The callbacks may arrive on a thread Tapjoy picks; the connection listener's own comment already says so for connectSuccess. So the id and the flag are read and written together under a private static lock object. ViewClosedCallback is always invoked after leaving the lock, so native code that calls straight back into ShowOffers cannot deadlock.

The bookkeeping lives in three small static helpers. BeginPendingOffer records the id and flag. If a different offer was still waiting, it reports that one closed, because nothing else will. A repeated ShowOffers with the same id just stays pending, so that id is not reported twice. ClosePendingOffer reports a specific id only if it is still the waiting one. CloseCurrentOffer handles a real view close: it reports whatever is waiting once, or ignores the close. Keeping these in one place means every path (no connection, failed response, thrown exception, view close, replacement) goes through the same once-only rule.

For the connection check I considered calling getTapjoyConnectInstance() and testing it for null. But a non-null instance before connectSuccess does not mean the wall can be shown. So I track the connection outcome itself in a volatile static boolean, s_connected. connectSuccess sets it before calling SetInitialised, and connectFail clears it. connectFail still tells native code nothing about the connection itself; I only adjust its comment so it no longer reads as the whole story. The flag is static because the connection is Tapjoy-global, like s_currentOfferID, and Deinitialise does not touch it.

BeginPendingOffer now runs before showOffers is issued, not after. That way a close Tapjoy reports on another thread always finds the offer recorded. The showOffers call is wrapped in try/catch in the file's usual style: it logs with NmgDebug.e and then releases the offer through ClosePendingOffer, so an exception becomes a close report instead of a crash. getOffersResponseFailed keeps its popup and its null check on m_hostActivity unchanged, and also calls ClosePendingOffer(offerID). If a view did open after all and closes later, CloseCurrentOffer finds nothing pending and stays silent, so the once-only rule holds either way.

Callers will notice these changes, and the header comment and field comment are rewritten to say so. ShowOffers before a successful connection, or after a failed one, now gets an immediate ViewClosedCallback with its own id. A failed offers response or an exception from Tapjoy produces one close report. A superseded offer is reported closed when the next different id arrives. Stray closes no longer reach native code, so -1 is never reported merely because nothing was shown. The native method signatures, the popup, the logging of responses, and the pause and resume handling stay as they are.

One limitation remains. If a wall for a replaced offer is somehow still on screen and closes later, that close is attributed to the newer offer. Tapjoy probably shows one wall at a time, so I accept that rather than tracking per-view state that the notifier interface does not give me.

A test should pin several things down. ShowOffers before connectSuccess yields exactly one ViewClosedCallback with the requested id and no exception. getOffersResponseFailed yields exactly one report, even if viewDidClose follows. Two viewDidClose calls after one ShowOffers yield a single report. viewDidClose with nothing shown yields none. ShowOffers(1) then ShowOffers(2) reports 1 and later, on close, 2. Repeating the same id produces a single report.

@@ -2,9 +2,12 @@
  * Connects native code to the Tapjoy offer wall. Initialise stores the host activity and registers
  * for pause and resume events. It then posts a UI-thread task that sets logging, requests a
  * connection and installs a view notifier. A successful connection calls native SetInitialised.
- * ShowOffers records its offer id in a static field, and the view-close callback passes that id
- * back to native code. Pause and resume are forwarded to Tapjoy. SetUserID and ShowOffers use the
- * stored activity, so they need Initialise first and cannot be used after Deinitialise.
+ * ShowOffers records its offer id as pending, and the view-close callback passes that id back to
+ * native code once. If the wall cannot be shown (no connection yet, a failed offers response or an
+ * exception from Tapjoy), or a newer ShowOffers replaces a pending offer, the affected id is
+ * reported closed right away so native code is never left waiting. Pause and resume are forwarded
+ * to Tapjoy. SetUserID and ShowOffers use the stored activity, so they need Initialise first and
+ * cannot be used after Deinitialise.
  */
 package org.nordemex.NmgMarketingOfferWall;
 
@@ -34,10 +37,18 @@
 	private static final String TAG = "NmgOfferWallTapJoy";
 	private Activity m_hostActivity = null;
 	/**
-	 * Static, so it is shared by every instance. It is -1 until ShowOffers runs, and a later
-	 * ShowOffers overwrites an earlier id.
+	 * Static, so it is shared by every instance. It is -1 until ShowOffers runs. It only counts as
+	 * waiting for a view to close while s_offerPending is true, so any id, -1 included, can be
+	 * reported. Both are guarded by s_offerLock because Tapjoy may call back off the UI thread.
 	 */
 	private static int s_currentOfferID = -1;
+	private static boolean s_offerPending = false;
+	private static final Object s_offerLock = new Object();
+	/**
+	 * Set once Tapjoy reports a successful connection and cleared if a connection attempt fails.
+	 * Written from the Tapjoy callback thread and read on the UI thread.
+	 */
+	private static volatile boolean s_connected = false;
 
 	//-----------------------------------------------------------------
 
@@ -148,37 +159,128 @@
 			@Override
 			public void run()
 			{	
-				TapjoyConnect.getTapjoyConnectInstance().showOffers(
-				new TapjoyOffersNotifier()
-				{
-					@Override
-					public void getOffersResponse()
+				// Without a connection Tapjoy cannot show the wall and no view will close for this
+				// offer, so native code is told at once that it has closed.
+				if (!s_connected)
+				{
+					NmgDebug.w(TAG, "ShowOffers before Tapjoy connected; offer " + offerID + " closed without showing.");
+					ViewClosedCallback(offerID);
+					return;
+				}
+
+				// Record the offer before asking Tapjoy to show it, so a close reported on another
+				// thread always finds it.
+				BeginPendingOffer(offerID);
+
+				try
+				{
+					TapjoyConnect.getTapjoyConnectInstance().showOffers(
+					new TapjoyOffersNotifier()
 					{
-						NmgDebug.v(TAG, "Got offers response");
-					}
-				
-					@Override
-					public void getOffersResponseFailed(final String err)
-					{
-						NmgDebug.w(TAG, "Offers response failed: " + err);
-						// Present error message, unless Deinitialise has already dropped the activity
-						final Activity activity = m_hostActivity;
-						if (activity != null)
+						@Override
+						public void getOffersResponse()
 						{
-							NmgPopupView.DisplayPopupView(activity, "TapJoy", err, activity.getString(android.R.string.ok), "", "");
+							NmgDebug.v(TAG, "Got offers response");
 						}
-					}
-				});
-				
-				// Set on the UI thread after showOffers is issued; viewDidClose later reports this
-				// value.
-				s_currentOfferID = offerID;
+					
+						@Override
+						public void getOffersResponseFailed(final String err)
+						{
+							NmgDebug.w(TAG, "Offers response failed: " + err);
+							// No wall opens after a failed response, so no view will close for
+							// this offer; report it closed now.
+							ClosePendingOffer(offerID);
+							// Present error message, unless Deinitialise has already dropped the activity
+							final Activity activity = m_hostActivity;
+							if (activity != null)
+							{
+								NmgPopupView.DisplayPopupView(activity, "TapJoy", err, activity.getString(android.R.string.ok), "", "");
+							}
+						}
+					});
+				}
+				catch (Exception ex)
+				{
+					NmgDebug.e(TAG, "Failed showing Tapjoy offers.", ex);
+					ClosePendingOffer(offerID);
+				}
 			}			
 		});
 	}
 
 	//-----------------------------------------------------------------
 	
+	/**
+	 * Marks offerID as waiting for its view to close. If a different offer was still waiting, no
+	 * view will close for it any more, so it is reported closed here.
+	 */
+	private static void BeginPendingOffer (int offerID)
+	{
+		boolean supersededPending;
+		int supersededOfferID;
+
+		synchronized (s_offerLock)
+		{
+			supersededPending = s_offerPending && s_currentOfferID != offerID;
+			supersededOfferID = s_currentOfferID;
+			s_currentOfferID = offerID;
+			s_offerPending = true;
+		}
+
+		if (supersededPending)
+		{
+			NmgDebug.w(TAG, "Offer " + supersededOfferID + " replaced by offer " + offerID + " before its view closed.");
+			ViewClosedCallback(supersededOfferID);
+		}
+	}
+
+	/**
+	 * Reports offerID closed if it is still the offer waiting for a view to close. Does nothing
+	 * otherwise, so an offer is never reported twice.
+	 */
+	private static void ClosePendingOffer (int offerID)
+	{
+		boolean wasPending;
+
+		synchronized (s_offerLock)
+		{
+			wasPending = s_offerPending && s_currentOfferID == offerID;
+			if (wasPending)
+			{
+				s_offerPending = false;
+			}
+		}
+
+		if (wasPending)
+		{
+			ViewClosedCallback(offerID);
+		}
+	}
+
+	/**
+	 * Called when a Tapjoy view closes. Reports the waiting offer once; a close with no offer
+	 * waiting is ignored.
+	 */
+	private static void CloseCurrentOffer ()
+	{
+		int closedOfferID;
+
+		synchronized (s_offerLock)
+		{
+			if (!s_offerPending)
+			{
+				NmgDebug.v(TAG, "View closed with no offer waiting; nothing reported.");
+				return;
+			}
+			closedOfferID = s_currentOfferID;
+			s_offerPending = false;
+		}
+
+		ViewClosedCallback(closedOfferID);
+	}
+
+	//-----------------------------------------------------------------
+
 	@Override
 	public boolean handleActivityEvents(int eventType, Activity activity, Intent intent, Bundle savedInstanceState) 
 	{
@@ -246,6 +348,8 @@
 			NmgDebug.v(TAG, "connectSuccess");
 
 			// Runs on whatever thread Tapjoy uses for the callback, not necessarily the UI thread.
+			// From here on ShowOffers asks Tapjoy for the wall instead of closing offers at once.
+			s_connected = true;
 			SetInitialised();
 
 			NmgDebug.i(TAG, "TapJoy initialised.");
@@ -255,7 +359,9 @@
 		{
 			NmgDebug.v(TAG, "connectFail");
 			// On failure nothing is reported to native code, so the native side is never told the
-			// connection was made.
+			// connection was made. Offers requested from now on are reported closed without
+			// showing.
+			s_connected = false;
 			NmgDebug.e(TAG, "TapJoy initialisation failed.");
 		}
 	}
@@ -270,9 +376,9 @@
 		{
 			NmgDebug.v(TAG, "viewDidClose: [viewType" + viewType + "]");
 
-			// The viewType is not checked, so any view that closes reports the last recorded offer
-			// id. If ShowOffers has not run yet, that id is -1.
-			ViewClosedCallback(s_currentOfferID);
+			// The viewType is not checked. The waiting offer is reported once; a close with no
+			// offer waiting, including one before any ShowOffers, reports nothing.
+			CloseCurrentOffer();
 		}
 		
 		public void viewDidOpen(int viewType)
